A menu row of type "9" can show contact text that belongs to another row. When such a row lands on a recycled view that last showed the invite tip or the support group label, that text stays beside the open/closed image, because binding a type "9" row never touches it. Rework row binding so that what a row shows depends only on its own data, whatever the view held before. Type "9" rows should have empty contact text. All other rows should look as they do today, and existing users of the adapter should keep working unchanged.

Three views in a row vary with the type string: iv_right, iv_ts and tv_contact. The present binding handles them in two different ways. iv_right is set to visible before the type is examined, and the comment there says why: a reused holder may come from a type "9" row, which hides it. The other two have no such early reset. Each branch is expected to set them itself, and the defaults at the bottom run only when no branch has returned.

That split is the cause of the problem. Branches "2" and "6" each hide iv_ts and fill tv_contact, so they cover both views. Branch "9" shows iv_ts, picks its background, hides iv_right and returns, without a word about tv_contact. The closing lines that would clear the text are skipped by that return. So a type "9" row keeps whatever text the view was carrying.

Take a holder that was last bound to a type "6" row and is now bound to a type "9" row with isOpen true. Under the present lines iv_right ends up GONE, iv_ts is VISIBLE with img_ts_open, and tv_contact still holds the group label and number. Under the new lines the first two results are the same and tv_contact is the empty string. If the holder came from a type "2" row instead, the leftover today is that user's invitetips, and it is cleared in the same way.

The opposite direction already works and has to go on working. A holder that goes from type "9" to type "2" gets iv_right back from the early reset, has iv_ts hidden by the branch, and shows userList[0].invitetips. After the rework the visible result is identical; the only difference is that iv_ts is hidden by the common reset and not by the branch.

The smallest repair would be one more setText("") in branch "9". It would fix this case but keep the arrangement that let it slip in: every branch has to remember both iv_ts and tv_contact, and a new type would carry the same risk. I prefer to extend what the code already does for iv_right. All three views go to their default state first, and a branch then states only how its row differs. Branch "2" becomes a text assignment, "6" likewise, and "9" shows the switch image and hides the arrow.

With the defaults applied up front, the early returns have no purpose, and neither do the closing lines that reset iv_ts and tv_contact. A null type skips the when altogether and an unknown type matches nothing in it, so both simply keep the defaults: arrow visible, iv_ts gone, contact text empty. That is exactly what the early reset and the closing lines give them today. The comment explaining the early returns has to go with them, and the file's header comment should say that type "9" leaves the contact text empty.

The repeated findViewById calls are part of why the gap is hard to spot, since each setting hides behind a long lookup and iv_ts alone is looked up in every branch. I would have ViewHolder resolve the five views once, as typed properties, so the binding reads as a short list of settings. The casts stay the same ImageView and TextView ones used now. A layout missing one of these ids would fail when the holder is created rather than when it is bound, but every bind already needs iv_img, tv_name, iv_right and iv_ts, so no working layout is affected.

MineActivity creates an anonymous subclass of MineBottomAdapter with the activity and the two lists, so the class stays open and the constructor stays as it is. That subclass probably overrides the binding to attach click handling and may well look views up through itemView itself. This keeps working, because ViewHolder still takes just the item view and still passes it to the RecyclerView base class; the new properties are only an addition.

Two edges deserve care. The type "2" branch indexes userList[0], which throws on an empty list, and I leave that requirement and its comment alone, because inventing a fallback text is a separate decision. The other is the layout: if tv_contact declares some initial text there, a type "9" row on a fresh view shows it today and would no longer do so. That is probably only a design-time placeholder, but it should be checked. Setting the text to empty and then to its real value within one bind costs next to nothing and is never drawn in between.

A test should bind one holder repeatedly and look at all three views after each step. The sequence "6" then "9" must end with empty contact text, a visible iv_ts and a hidden iv_right, and "2" then "9" must do the same. Going from "9" to a null type must bring iv_right back, hide iv_ts and leave the text empty. Binding "9" with isOpen true and then false should switch the background from img_ts_open to img_ts_close. Finally, "9" followed by "2" should show the first user's tip, which guards the direction that is correct now.

@@ -2,8 +2,8 @@
  * Binds MineMiddleBean menu rows, each showing its icon, its name and the iv_right view, and uses
  * the row's type string to fill the extra views. Type "2" shows invitetips of the first
  * UserinfoBean, and "6" shows a fixed label followed by ProjectConfig.COMM_QQ. Type "9" shows
- * iv_ts with an open or closed image chosen by isOpen and hides iv_right. Any other or null type
- * hides iv_ts and clears tv_contact.
+ * iv_ts with an open or closed image chosen by isOpen, hides iv_right and leaves tv_contact empty.
+ * Any other or null type hides iv_ts and clears tv_contact.
  */
 package com.dalvovia.android.center.adapter
 
@@ -44,49 +44,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: MineMiddleBean = list[position]
-        holder.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(bean.imgsrc)
-        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(bean.name)
-        val type: String? = list[position].type
-        val isOpen = list[position].isOpen
-        // Reset on every bind because a reused holder may come from a type "9" row, which hides
-        // it.
-        holder.itemView.findViewById<ImageView>(R.id.iv_right).setVisibility(View.VISIBLE)
+        holder.ivImg.setImageResource(bean.imgsrc)
+        holder.tvName.setText(bean.name)
+        val type: String? = bean.type
+        val isOpen = bean.isOpen
+        // Put every extra view into its default state on each bind, because a reused holder may
+        // come from a row of any type. The branches below only set what differs from this, and
+        // null or unknown types keep it as it is.
+        holder.ivRight.setVisibility(View.VISIBLE)
+        holder.ivTs.setVisibility(View.GONE)
+        holder.tvContact.setText("")
         if (type != null) {
             when (type) {
                 "2" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_ts).setVisibility(View.GONE)
                     // userList needs at least one entry whenever a type "2" row is bound, or this
                     // index throws.
-                    holder.itemView.findViewById<TextView>(R.id.tv_contact).setText(userList[0].invitetips)
-                    // Each matched branch returns early, so the default reset below does not undo
-                    // its settings.
-                    return
+                    holder.tvContact.setText(userList[0].invitetips)
                 }
                 "6" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_ts).setVisibility(View.GONE)
-                    holder.itemView.findViewById<TextView>(R.id.tv_contact).setText("客服QQ群: " + ProjectConfig.COMM_QQ)
-                    return
+                    holder.tvContact.setText("客服QQ群: " + ProjectConfig.COMM_QQ)
                 }
                 "9" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_ts).setVisibility(View.VISIBLE)
-                    if (isOpen) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_ts)
-                            .setBackgroundResource(R.mipmap.img_ts_open)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_ts)
-                            .setBackgroundResource(R.mipmap.img_ts_close)
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_right).setVisibility(View.GONE)
-                    return
+                    holder.ivTs.setVisibility(View.VISIBLE)
+                    holder.ivTs.setBackgroundResource(
+                        if (isOpen) R.mipmap.img_ts_open else R.mipmap.img_ts_close
+                    )
+                    holder.ivRight.setVisibility(View.GONE)
                 }
             }
         }
-        // Reached for null types and for types other than "2", "6" and "9".
-        holder.itemView.findViewById<ImageView>(R.id.iv_ts).setVisibility(View.GONE)
-        holder.itemView.findViewById<TextView>(R.id.tv_contact).setText("")
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one row once, when the row is created.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val ivRight: ImageView = itemView.findViewById(R.id.iv_right)
+        val ivTs: ImageView = itemView.findViewById(R.id.iv_ts)
+        val tvContact: TextView = itemView.findViewById(R.id.tv_contact)
+    }
 
     init {
         this.list = list
